The option row and the project row each spell out the same skip-or-render check, and only the option row explains its masks. State that rule and its explanation once for both rows, so they cannot drift apart. Rendering behaviour must stay exactly the same.

Both row functions end their flag handling with the same step. They mask flags with 147, compare the result with 146, and hand that boolean to composer.N together with flags and 1. The text is identical in both rows, but the meaning of 146 is explained only above the option row's check. Someone reading the project row meets two bare numbers, and someone adjusting the masks in one row could easily forget the other. Both rows are in real use, since the grid content builds one list with collection type 0 and another with type 1.

I want a small private function that takes the composer and the finished flags and returns what composer.N answers. The explanation belongs beside it, worded for either row. I considered folding in the preceding steps that fill in the flags as well, since the index step looks alike too. That would mean passing the item cell and index through and reworking more of each row, whereas the final decision depends on nothing but flags and the composer. Keeping to that makes the equivalence easy to check.

The values show that nothing shifts. With flags at 146, the mask leaves 146, so composer.N receives 0 and false today, and it receives the same pair through the shared function. With flags at 147, the lowest bit survives the mask, the comparison is true, and the call gets 1 and true both ways. With flags at 164, the mask leaves 128, so the call gets 0 and true. The order matters too: composer.N must still be called exactly once per row, after the flags are complete and before any group is opened with V, and it is.

A test with a recording composer should pin the arguments that N receives for 146, 147 and 164 in both collection types, and check that each row calls it once. The function stays private and the constructor is untouched, so callers have nothing to adapt.

@@ -31,6 +31,11 @@
     val collectionType: Int
 ) : Function4<Any?, Int, Composer, Int, Unit> {
 
+    // The value 146 means both arguments were reported unchanged and bit 7 is set. Only then may
+    // a row be skipped.
+    private fun shouldRender(composer: Composer, flags: Int): Boolean =
+        composer.N(flags and 1, (flags and 147) != 146)
+
     // Collection type 0: one editable row per string resource
     private fun optionRow(
         itemCell: ItemCell,
@@ -52,15 +57,8 @@
             flags =
                 flags or (if (composer.e(index)) 32 else 16)
         }
-        // The value 146 means both arguments were reported unchanged and bit 7 is set. Only then
-        // may the row be skipped.
-        val shouldRender = (flags and 147) != 146
-
-        if (composer.N(
-                flags and 1,
-                shouldRender
-            )
-        ) {
+
+        if (shouldRender(composer, flags)) {
             val resId = (items[index] as Number).toInt()
             composer.V(809205767)
             val resource = ComposeTextUtils.getStringResource(resId, composer)
@@ -132,13 +130,8 @@
             flags =
                 flags or (if (composer.e(index)) 32 else 16)
         }
-        val shouldRender = (flags and 147) != 146
-
-        if (composer.N(
-                flags and 1,
-                shouldRender
-            )
-        ) {
+
+        if (shouldRender(composer, flags)) {
             val project = items[index] as SavedData
             composer.V(474067314)
             // Selection is tested by the saved entry's id, so two entries with the same id are
